The view-cart bar callback is handed a restaurant detail fragment, but it only null-checks it. It then shows, hides and relabels the bar through the fragment the task captured earlier. If the screen has been recreated by the time the callback runs, the update lands on stale views, and the bar the user actually sees stays wrong. The update should act on the fragment the callback receives, and the task should only supply the cart count.

Today `invoke` casts its argument to `RestaurantDetailFragment` and checks it for null, and then ignores it. Every view lookup goes through `this.task.fragment.findCachedView(...)`. That covers `btnViewCart` in both branches and `tvTotalPrice` in the non-zero branch. So the argument only decides whether the callback throws. It has no say in which views are changed.

A one-argument callback that is given a fragment at call time is the usual shape for work that finishes later and is handed whatever fragment is still alive. Handing it over that way avoids holding on to the original. That is probably how this callback is driven. If the fragment was destroyed and recreated in between, for example on rotation, `task.fragment` is the old instance with its old view cache. Toggling visibility or setting "$20" on those views changes nothing on screen. The new fragment keeps whatever state its bar had. The class comment also describes the lookup as going through "the task fragment's view cache", so the comments must change as well.

The fix is to do the lookups on `restaurantDetailFragment`, the non-null argument, instead of `this.task.fragment`. `findCachedView` is called on the task's fragment today, which is probably typed as `RestaurantDetailFragment`. The same call on the argument should therefore resolve identically, but that still has to be checked against `CartUpdateTask`. I considered re-reading the task's fragment and comparing it with the argument. That would keep the stale reference in play for no benefit. The argument is the fragment the caller chose to deliver.

While touching both branches, I can fetch `btnViewCart` once before the count test instead of repeating the lookup and the `checkExpressionValueIsNotNull` call in each branch. Behaviour is the same. Both branches looked up the bar and checked it before anything else, so a missing bar still throws with the name "btnViewCart" whatever the count is. Nothing has been changed on screen by that point in either ordering. `tvTotalPrice` is still looked up and checked only when the count is non-zero, so a count of 0 still leaves the label untouched, as the existing comment says. The total text is still "$" followed by `AppSession.prefs.getCartTotal()`.

Take an example. The task was created for fragment A, the screen was recreated as fragment B, and B is passed in with `cartCount.count` of 3 and a cart total of 20. Today A's cached bar becomes VISIBLE and A's label becomes "$20", while B's bar keeps whatever visibility its layout gave it. With the change, B's bar becomes VISIBLE and B's label reads "$20". With a count of 0, today A's bar goes GONE. Afterwards B's bar goes GONE, and in both cases no label is touched. When A and B are the same instance, the results are identical before and after.

The null path is unchanged. A null argument still reaches `checkParameterIsNotNull(obj, "it")` and throws, and the trailing `throw null` is still never executed. The `task` field and its constructor stay public and keep their signatures. Only its doc comment changes, because the task no longer supplies the fragment whose views are read, and the class header comment is mended to match.

A test should build a task whose captured fragment differs from the one passed to `invoke`. It should assert that only the passed fragment's bar visibility and total label change, for both a zero and a non-zero count. It should also confirm that a passed fragment without a cached `btnViewCart` throws before anything is modified.

@@ -1,8 +1,8 @@
 /*
  * Updates the view-cart bar from the count held by its task, as a one-argument Kotlin callback
  * given a restaurant detail fragment. Unlike the callbacks that skip a missing bar view, this one
- * requires both the bar and the total label to be found in the task fragment's view cache and
- * throws otherwise.
+ * requires both the bar and the total label to be found in the view cache of the fragment it is
+ * given and throws otherwise. The task supplies only the cart count.
  */
 package app.menu;
 
@@ -20,7 +20,8 @@
 
 public final class CartBarUpdate extends Lambda implements Function1 {
     /**
-     * Supplies the cart count and the fragment whose cached views are read.
+     * Supplies the cart count. Its fragment is not read here; cached views come from the fragment
+     * passed to {@link #invoke}, which may be a newer instance than the one the task captured.
      */
     public final CartUpdateTask task;
 
@@ -33,19 +34,19 @@
     public Object invoke(Object obj) {
         RestaurantDetailFragment restaurantDetailFragment = (RestaurantDetailFragment) obj;
         if (restaurantDetailFragment != null) {
+            // Views are looked up on the fragment handed to this callback, not on the one the
+            // task captured, so a recreated fragment gets its own bar updated.
+            RelativeLayout btnViewCart = (RelativeLayout) restaurantDetailFragment.findCachedView(ViewIds.btnViewCart);
+            // A missing btnViewCart fails this check with an exception instead of being
+            // skipped.
+            Intrinsics.checkExpressionValueIsNotNull(btnViewCart, "btnViewCart");
             // A count of 0 hides the bar and leaves the total label untouched; any other count
             // shows the bar and rewrites the label.
             if (this.task.cartCount.count == 0) {
-                RelativeLayout btnViewCart = (RelativeLayout) this.task.fragment.findCachedView(ViewIds.btnViewCart);
-                // A missing btnViewCart fails this check with an exception instead of being
-                // skipped.
-                Intrinsics.checkExpressionValueIsNotNull(btnViewCart, "btnViewCart");
                 btnViewCart.setVisibility(View.GONE);
             } else {
-                RelativeLayout btnViewCart = (RelativeLayout) this.task.fragment.findCachedView(ViewIds.btnViewCart);
-                Intrinsics.checkExpressionValueIsNotNull(btnViewCart, "btnViewCart");
                 btnViewCart.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) this.task.fragment.findCachedView(ViewIds.tvTotalPrice);
+                TextView textView = (TextView) restaurantDetailFragment.findCachedView(ViewIds.tvTotalPrice);
                 // The text is "$" plus the session's cart total, e.g. "$20" for a total of 20.
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tvTotalPrice"); StringBuilder builder = new StringBuilder().append('$');
                 builder.append(AppSession.prefs.getCartTotal());
